measureWidget shares one MeasureState between all widgets, but only needsRemeasure is cleared before the measurer runs. If the measurer returns without writing a size or baseline, the numbers left by the previously measured widget are copied onto the current one, so it silently takes on another widget's dimensions. A widget should only receive results measured for it, and anything the measurer does not report should stay as it was on that widget. The shared record should also go back to measure mode 0 when a measurement throws. Measurements that report everything must behave as they do today.

The measurement record is a single object held in the measure field, and measureWidget uses it for every widget. It acts as request and reply at once: behaviours, width, height and mode go in, and measured sizes, the baseline pair and needsRemeasure come out. Reusing it is reasonable, but it is only safe if nothing from one use can be mistaken for the result of the next.

At present that holds for the request half and for one field of the reply. Before the measurer is called, the behaviours, width, height and measureMode are assigned and needsRemeasure is set to false. The fields measuredWidth, measuredHeight, hasBaseline and measuredBaseline are not touched, so at that moment they still contain whatever the preceding measurement put there.

After the call, all four are copied to the widget without any condition, through K, H, D and E. The code therefore assumes that the measurer writes every one of them on every path. Nothing enforces that, and the Measurer interface has no members, so nothing states it either. The comment about needsRemeasure shows that the danger was understood for the return value; the same reasoning was just not carried over to the rest of the reply.

A concrete case makes it plain. Suppose the first widget is measured as 200 by 80 with hasBaseline true and a baseline of 60. The next widget is currently 50 by 30 with D false, and the measurer returns for it without writing anything. Today the second widget gets K(200), H(80), D set to true and E(60), all of which belong to its neighbour, while the method returns false as if nothing were amiss. The outcome also depends on measuring order, which would make such a fault hard to trace.

Whether the b method of ConstraintLayout.b really has a path that returns without filling in the record still has to be checked. I think an early return for a widget it cannot measure is quite probable, but the weakness here does not depend on it. Copying values that may belong to another widget is wrong on this side of the call, and this side is where it can be ruled out for good.

The obvious small remedy is to zero the four fields next to needsRemeasure. I reject it because zero is a legitimate measurement. A widget for which nothing is reported would collapse to 0 by 0, which replaces one made-up size with another. When the measurer says nothing, the least surprising result is that the widget keeps what it had.

So I start the reply from the widget itself. The measured width and height begin as the same o() and l() values that already go in as the request, and hasBaseline begins as widget.D. If the measurer overwrites them, its numbers win exactly as before. If it does not, K and H receive the widget's own current size and D is assigned its own value. In the example above, the second widget gets K(50) and H(30), and D stays false.

The baseline distance needs different handling. The code hands it to the widget through E, but I have no reading counterpart that I can rely on here, and guessing at one would be worse than the fault. Instead I mark the field as not reported with Integer.MIN_VALUE and skip E while the mark is still in place. Zero or minus one would be poor marks, since a measurer could well use either as an ordinary answer; a real baseline distance of Integer.MIN_VALUE is not plausible.

That mark must not escape. The measure field is public, so other code may look at the record after a call, and a huge negative baseline there would be a new trap. When the call ends, a baseline still carrying the mark is turned back into 0, which is also what a fresh MeasureState contains. For the sizes no such clean-up is needed, because the starting values are real sizes; that is a further reason to prefer them over a marker for width and height as well.

The clean-up has to happen on failure too, which leads to the second gap. measureMode is reset to 0 only in the last statement before the return, so if the measurer throws, or the cast to ConstraintLayout.b fails, the record keeps the mode of the aborted call. The next measureWidget call assigns the mode again, so this only matters to code that reads the shared record in between, but it is the same kind of leftover. A finally block settles both points, and the exception still reaches the caller unchanged.

I put these steps on MeasureState itself, because the record is what has to know which of its fields are requests, which are replies and how a reply is recognised as absent. The methods are package-private, and every public field keeps its name and type. MeasurableLayout creates a MeasureState of its own and holds a Measurer reference; both still compile, and a newly created record still starts from the same default values, since the preparation only happens inside measureWidget.

For a measurer that fills in everything, the sequence is the same: K, H, the assignment to D, then E, then the mode reset. If it reports 0 by 0 with hasBaseline false and a baseline of 0, the widget gets exactly those zeros both now and afterwards, because a written zero is distinct from an unwritten field. The FIXED override for ratio axes still runs after the request is loaded, so the measurer sees the same behaviours. The one thing it could see differently is the starting content of the reply fields, and it should have no reason to read those.

One subtlety remains: passing the current size through K and H is not necessarily the same as not calling them, for instance if they apply limits of their own. I accept that, since they are called today as well, only with somebody else's numbers. The comments also need attention. The header says that the fields hold only the latest call's values, which is not true today for an unwritten result, so it should describe the starting values, and Measurer should say what an unwritten result means.

A test should measure two widgets in a row through one ConstraintMeasurer, with a measurer that fills in the record for the first and leaves it alone for the second. It should pin that the second keeps its size, its D value and its baseline, and that the return value is false. Further cases should report only a size, report explicit zeros, and throw from the measurer, checking in the last that measureMode is 0 and measuredBaseline holds no marker. Since the argument is cast to ConstraintLayout.b, the test double probably has to be derived from that class or be a mock of it.

@@ -3,7 +3,9 @@
  * of children that have MATCH_CONSTRAINT on either axis and sets container.v0.b. layoutWidget
  * resizes a container and runs N() on the stored layout. measureWidget hands one widget to a
  * measurer and copies the results back onto it. Every measureWidget call reuses the single
- * MeasureState, so its fields hold only the latest call's values.
+ * MeasureState, so each call first overwrites all of its fields: the results start out as the
+ * widget's own size and baseline flag, and a result that the measurer does not write leaves the
+ * widget as it was.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class ConstraintMeasurer {
     public final ArrayList<ov3> matchConstraintWidgets = new ArrayList<>();
+    // Shared by all measureWidget calls. Once a call ends, normally or by an exception, its
+    // measureMode is 0 again.
     public final MeasureState measure = new MeasureState();
     public final pv3 layout;
 
@@ -74,12 +78,8 @@
         boolean horizontalRatio = horizontalMatch && widget.X > 0.0f;
         boolean verticalRatio = verticalMatch && widget.X > 0.0f;
         MeasureState measureState = this.measure;
-        measureState.horizontalBehavior = horizontalBehavior;
-        measureState.verticalBehavior = verticalBehavior;
-        measureState.width = widget.o();
-        measureState.height = widget.l();
-        measureState.needsRemeasure = false;
-        measureState.measureMode = mode;
+        // Replaces everything the previous widget left in the shared record, results included.
+        measureState.begin(widget, mode);
         ov3.a currentHorizontal = measureState.horizontalBehavior;
         ov3.a currentVertical = measureState.verticalBehavior;
         ov3.a fixed = ov3.a.FIXED;
@@ -100,38 +100,90 @@
         if (verticalFixed) {
             measureState.verticalBehavior = fixed;
         }
-        ((ConstraintLayout.b) measurer).b(widget, measureState);
-        // The measurer's output is copied back onto the widget. needsRemeasure was cleared before
-        // the call, so the return value reflects only this measurement, and measureMode is then
-        // reset to 0.
-        widget.K(measureState.measuredWidth);
-        widget.H(measureState.measuredHeight);
-        widget.D = measureState.hasBaseline;
-        widget.E(measureState.measuredBaseline);
-        measureState.measureMode = 0;
+        try {
+            ((ConstraintLayout.b) measurer).b(widget, measureState);
+            // The measurer's output is copied back onto the widget. Whatever it did not write
+            // still holds the widget's own values from begin, never those of another widget.
+            measureState.applyTo(widget);
+        } finally {
+            // Runs on failure too, so the shared record does not keep the mode of an aborted call.
+            measureState.finish();
+        }
+        // needsRemeasure was cleared before the call, so the return value reflects only this
+        // measurement.
         return measureState.needsRemeasure;
     }
 
     /**
      * In/out record for one measurement: behaviours, width, height and mode go in, and measured
-     * sizes, baseline and needsRemeasure come back.
+     * sizes, baseline and needsRemeasure come back. measureWidget brackets each use with begin
+     * and finish, so that no result carries over from one widget to the next.
      */
     public static final class MeasureState {
+        /**
+         * Held by measuredBaseline during a measurement until the measurer writes a baseline. Zero
+         * and small negative numbers are left free for the measurer to report.
+         */
+        private static final int BASELINE_NOT_REPORTED = Integer.MIN_VALUE;
+
         public ov3.a horizontalBehavior;
         public ov3.a verticalBehavior;
         public int width;
         public int height;
+        // Results. measureWidget fills in starting values before it calls the measurer.
         public int measuredWidth;
         public int measuredHeight;
         public int measuredBaseline;
         public boolean hasBaseline;
         public boolean needsRemeasure;
         public int measureMode;
+
+        /**
+         * Loads the request for one widget and uses the widget's current size and baseline flag as
+         * the starting results.
+         */
+        void begin(ov3 widget, int mode) {
+            this.horizontalBehavior = widget.T[0];
+            this.verticalBehavior = widget.T[1];
+            this.width = widget.o();
+            this.height = widget.l();
+            this.measureMode = mode;
+            this.measuredWidth = this.width;
+            this.measuredHeight = this.height;
+            this.hasBaseline = widget.D;
+            this.measuredBaseline = BASELINE_NOT_REPORTED;
+            this.needsRemeasure = false;
+        }
+
+        /**
+         * Copies the results onto the widget. A baseline that was not reported is not passed on,
+         * so the widget keeps the one it has.
+         */
+        void applyTo(ov3 widget) {
+            widget.K(this.measuredWidth);
+            widget.H(this.measuredHeight);
+            widget.D = this.hasBaseline;
+            if (this.measuredBaseline != BASELINE_NOT_REPORTED) {
+                widget.E(this.measuredBaseline);
+            }
+        }
+
+        /**
+         * Ends the measurement: the mode returns to 0, and the marker for a missing baseline is
+         * replaced by 0 so that readers of the record never see it.
+         */
+        void finish() {
+            this.measureMode = 0;
+            if (this.measuredBaseline == BASELINE_NOT_REPORTED) {
+                this.measuredBaseline = 0;
+            }
+        }
     }
 
     /**
      * Has no members; measureWidget casts its argument to ConstraintLayout.b, so any other
-     * implementation fails with ClassCastException.
+     * implementation fails with ClassCastException. A result that the measurer leaves unwritten
+     * means "no change": the widget keeps its current value.
      */
     public interface Measurer {
     }
